Several checks in the find-password tests can pass even when a screen misbehaves. The form checks look for a substring such as `loginName=13800138000` or `userPassword=abc123`, so a longer value still matches. The answer check in the question test only looks for `passwordAnswer=&`, which misses an empty answer sent as the last field. Reading a recorded body drains it, so a second read of the same request comes back empty. The email test also never confirms that the screen stays open after a failed reply. Each sent field should be compared exactly, and that case pinned.

The tests check what each screen posted by reading the last recorded body for a path through `form(path)`. Then they call `contains` on that string. A substring test on a URL-encoded form body answers a weaker question than the one the assertions mean to ask. They want to know whether the field `loginName` was sent with the value 13800138000. They actually ask whether the characters `loginName=13800138000` appear somewhere in the body.

Take a body of `loginName=138001380001&verifyCode=123456`, where the screen appended a stray digit. It passes `contains("loginName=13800138000")` today because the expected text is a prefix of the wrong value. The same holds for `userPassword=abc123` against `userPassword=abc1234`, and for `verifyCode=123456` against a longer code. In every one of these, the assertion exists to catch exactly the mistake it lets through.

The question test has a sharper version of this. Its last check is `assertFalse(sent.contains("passwordAnswer=&"))`, and the comment says an empty answer followed by another field would look like that. If `passwordAnswer` is the last field, an empty answer is the body ending in `passwordAnswer=`. That contains no `&`, so the assertFalse passes and the test concludes the answer was sent. The check is also silent when the field is missing entirely. So it proves nothing about whether "北京" reached the server.

A second weakness sits inside `form` itself. `RecordedRequest.getBody()` most likely returns the buffer the mock server recorded, and `readUtf8()` on an Okio buffer consumes what it reads. The first call for a request returns the body. Any later call for the same recorded request returns an empty string, and the next check fails for a reason unrelated to the screen. No test reads the same path twice today, but a helper that quietly breaks on a second use is a trap for the next person who adds one. Reading from `clone()` of the buffer leaves the recorded body intact. It costs nothing, since the bodies are a few dozen bytes.

For the substring problem I parse the body into its fields and compare whole values with `assertEquals`. One option is to tighten each `contains` with delimiters, such as `contains("loginName=13800138000&")` or an end-of-string check. That depends on field order, which is the screen's business, and it reads worse than the problem it solves. Parsing splits on `&`, then on the first `=`, and URL-decodes both halves. The result keeps two things apart that the substring checks blur: a field sent empty maps to "", and a field never sent is absent, so `get` returns null.

Decoding also removes the need for assertions to spell out encodings. The email test currently compares against `email=someone%40mail.example` and explains the %40 in a comment. With decoded fields it compares "someone@mail.example" directly. The question answer is compared as "北京" rather than as a percent-encoded sequence. I decode with `URLDecoder.decode(s, "UTF-8")`, which treats `+` as a space, as form encoding does. It throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so a tiny `decode` wrapper turns that into an `IllegalStateException` rather than forcing `throws` clauses onto every test. That needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The map is a plain `HashMap`, already imported with `Map`.

The new helper keeps the contract `form` documents. When no request was recorded, `form` returns an empty string, and the field parser returns an empty map. Every `get` then yields null and the `assertEquals` fails as an assertion rather than throwing. That matters because the Javadoc of `form` promises a missing request shows up as a failed check. I keep `form` itself, since the file header describes it as the thing that reads back the last body for a path. I update its Javadoc to say the body is read from a copy, and that a missing request now surfaces as a failed field lookup.

Each existing content check becomes one or more exact field checks:
- The send-code posts compare `loginName`, `phone` and `email`.
- The methods post compares `verifyCode`.
- The direct reset compares `loginName` and `userPassword`.
- The phone reset compares `phone`, `verifyCode` and `userPassword`.
- The email reset compares `verifyCode` and `userPassword`.
- The question list fetch compares `loginName`.
- The question reset compares `passwordQuestionIndex`, `userPassword` and now `passwordAnswer` equal to "北京".

That last one replaces the assertFalse with a strictly stronger check. `assertFalse` then has no use, so its static import goes.

I deliberately assert only the fields the current checks already name. The phone send-code comment says the number goes under `phone`, not `loginName`. But nothing in these lines shows whether `loginName` is also posted, so I do not assert its absence. For the same reason the methods post gets no `loginName` check.

While reading the email test I found a second way to pass vacuously. After the `retCode` 0 reply, the comment says the screen shows retMsg and stays open, and the test waits for the "验证码错误" toast. Then it registers a success reply, clicks again and calls `awaitStarted(activity, LoginActivity.class)`. If the failing reply also started the login screen, that intent would already sit on the started-activity queue. `awaitStarted` would take it on its first poll and the test would pass.

So once the failure toast has appeared, I assert `getNextStartedActivity()` is null. The toast is shown by the same reply handling that would start a screen, so waiting for it is enough to know the handler has run. Any intent it started would already be queued. This needs `assertNull`, imported in place of `assertFalse`.

The first main-screen flow already checks the verify code sent with the methods post. The second flow, on the fresh screen that routes to the direct reset, checks only the started intent. Since the new helper makes it cheap, I add an exact `verifyCode` check there too. That confirms the second screen posted what was typed into it and did not just route on the canned reply. `lastRequest` returns the latest request for the path, which at that point is the second screen's post, because `awaitStarted` has already seen its reply handled.

With a body of `loginName=13800138000&userPassword=abc1234`, today's direct-reset assertion passes. The new one sees `userPassword` as "abc1234" and fails with expected abc123. With `passwordQuestionIndex=3&userPassword=abc123&passwordAnswer=`, the old question check passes. The new one reads `passwordAnswer` as "" and fails with expected 北京. A body of `email=someone%40mail.example` decodes to "someone@mail.example" and passes as before. The correctly formed bodies the screens send today satisfy both the old and the new checks, so no passing case turns into a failing one.

Nothing outside the assertions changes. The reply registrations, clicks, awaits and toast checks stay where they are. The header comment's description of `form` remains true.

@@ -9,7 +9,7 @@
 package com.brarevik.yimi.patient.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,11 +99,42 @@
 
     /**
      * Returns the UTF-8 form body of the last request recorded for the path, or an empty string
-     * when there is none, so a contains check then fails as an assertion rather than throwing.
+     * when there is none, so a field lookup then fails as an assertion rather than throwing. The
+     * body is read from a copy, because reading the recorded buffer itself drains it and a second
+     * call for the same request would then see an empty body.
      */
     private static String form(String path) {
         RecordedRequest r = TestServer.lastRequest(path);
-        return r == null ? "" : r.getBody().readUtf8();
+        return r == null ? "" : r.getBody().clone().readUtf8();
+    }
+
+    /**
+     * Splits the form body of the last request for the path into its fields, decoded from the URL
+     * encoding, so a check compares one whole value instead of finding a substring that could
+     * belong to a longer value. A field sent empty maps to an empty string and a field not sent at
+     * all is absent, so the two cases stay apart; no request at all gives an empty map.
+     */
+    private static Map<String, String> fields(String path) {
+        Map<String, String> result = new HashMap<>();
+        String body = form(path);
+        if (body.isEmpty()) return result;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(decode(key), decode(value));
+        }
+        return result;
+    }
+
+    /** Decodes one URL-encoded form key or value as UTF-8, the encoding the form bodies use. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this only satisfies the checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits for the screen to open {@code target}, as the code's handler does after a reply. */
@@ -139,7 +172,7 @@
         // countdown.
         TestServer.await(() -> !send.isEnabled());
         assertEquals("获取成功，请稍后", ShadowToast.getTextOfLatestToast());
-        assertTrue(form(base + "findPasswordSendCodeMsg").contains("loginName=13800138000"));
+        assertEquals("13800138000", fields(base + "findPasswordSendCodeMsg").get("loginName"));
         // The sending thread posts 10002 after 60 s: the button comes back.
         ForgetPasswordMainActivity.getHandler(activity).sendEmptyMessage(10002);
         // Runs the queued 10002 message so the handler re-enables the button before the assertion
@@ -163,7 +196,7 @@
         // The map extra holds the reply's data fields, so the choose screen can tell which methods
         // exist.
         assertEquals("1", ((Map<?, ?>) choose.getSerializableExtra("map")).get("existedPhone"));
-        assertTrue(form(base + "getFindPasswordMethods").contains("verifyCode=123456"));
+        assertEquals("123456", fields(base + "getFindPasswordMethods").get("verifyCode"));
 
         // No method on record: straight to the direct reset.
         TestServer.reply(base + "getFindPasswordMethods", "{\"retCode\":1,\"data\":{\"mainType\":\"0\"}}");
@@ -174,6 +207,8 @@
         type(second, R.id.et_find_verify_code, "123456");
         second.findViewById(R.id.btn_next).performClick();
         assertEquals("13800138000", awaitStarted(second, FindPasswordDirectActivity.class).getStringExtra("loginName"));
+        // The second screen's own post is now the last one for the path, carrying its typed code.
+        assertEquals("123456", fields(base + "getFindPasswordMethods").get("verifyCode"));
     }
 
     @Test
@@ -218,8 +253,9 @@
         // instead of stacking a new one on top.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        String sent = form("/api/common/userSet/findPasswordDirect");
-        assertTrue(sent, sent.contains("loginName=13800138000") && sent.contains("userPassword=abc123"));
+        Map<String, String> sent = fields("/api/common/userSet/findPasswordDirect");
+        assertEquals("13800138000", sent.get("loginName"));
+        assertEquals("abc123", sent.get("userPassword"));
         // A message the handler does not act on is passed to the base handler (no loop).
         FindPasswordDirectActivity.getHandler(activity).sendEmptyMessage(1);
         // Nothing is asserted here; the test only needs message 1 to be handled without an
@@ -243,7 +279,7 @@
         send.performClick();
         TestServer.await(() -> !send.isEnabled());
         // The send-code post carries the number under the key phone, not loginName.
-        assertTrue(form(base + "forgetCodeMsg").contains("phone=13800138000"));
+        assertEquals("13800138000", fields(base + "forgetCodeMsg").get("phone"));
         FindPasswordByPhoneActivity.getHandler(activity).sendEmptyMessage(10002);
         ShadowLooper.idleMainLooper();
         assertTrue(send.isEnabled());
@@ -260,11 +296,12 @@
         type(activity, R.id.answer_edit, "123456");
         activity.findViewById(R.id.next_button).performClick();
         awaitStarted(activity, LoginActivity.class);
-        String sent = form(base + "findPasswordByPhone");
+        Map<String, String> sent = fields(base + "findPasswordByPhone");
         // The reset form carries the phone, the six-digit code and the new password together in
         // one post.
-        assertTrue(sent, sent.contains("phone=13800138000") && sent.contains("verifyCode=123456")
-                && sent.contains("userPassword=abc123"));
+        assertEquals("13800138000", sent.get("phone"));
+        assertEquals("123456", sent.get("verifyCode"));
+        assertEquals("abc123", sent.get("userPassword"));
     }
 
     @Test
@@ -281,8 +318,9 @@
         type(activity, R.id.new_pass_new, "someone@mail.example");
         send.performClick();
         TestServer.await(() -> !send.isEnabled());
-        // The form body is URL-encoded, so the @ arrives as %40.
-        assertTrue(form(base + "sendVerifyToEmail").contains("email=someone%40mail.example"));
+        // The form body is URL-encoded, so the @ arrives as %40; the field is decoded before the
+        // comparison.
+        assertEquals("someone@mail.example", fields(base + "sendVerifyToEmail").get("email"));
         FindPasswordByEmailActivity.getHandler(activity).sendEmptyMessage(10002);
         ShadowLooper.idleMainLooper();
         assertTrue(send.isEnabled());
@@ -295,11 +333,15 @@
         type(activity, R.id.answer_edit, "123456");
         activity.findViewById(R.id.next_button).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply must start nothing; an intent queued here would otherwise satisfy the
+        // awaitStarted below before the success reply is handled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestServer.reply(base + "findPasswordByEmail", "{\"retCode\":1}");
         activity.findViewById(R.id.next_button).performClick();
         awaitStarted(activity, LoginActivity.class);
-        String sent = form(base + "findPasswordByEmail");
-        assertTrue(sent, sent.contains("verifyCode=123456") && sent.contains("userPassword=abc123"));
+        Map<String, String> sent = fields(base + "findPasswordByEmail");
+        assertEquals("123456", sent.get("verifyCode"));
+        assertEquals("abc123", sent.get("userPassword"));
     }
 
     @Test
@@ -312,7 +354,7 @@
         FindPasswordByQuestionActivity activity = open(FindPasswordByQuestionActivity.class, loginName());
         // questionList stays null until the reply is parsed, so it marks when the list is ready.
         TestServer.await(() -> activity.questionList != null);
-        assertTrue(form(base + "getPasswordQuestion").contains("loginName=13800138000"));
+        assertEquals("13800138000", fields(base + "getPasswordQuestion").get("loginName"));
 
         // Next with no question picked is refused before the answer or the passwords are checked.
         activity.findViewById(R.id.next_button).performClick();
@@ -335,12 +377,13 @@
         type(activity, R.id.new_pass_old, "abc123");
         activity.findViewById(R.id.next_button).performClick();
         awaitStarted(activity, LoginActivity.class);
-        String sent = form(base + "findPasswordByQuestion");
+        Map<String, String> sent = fields(base + "findPasswordByQuestion");
         // passwordQuestionIndex 3 comes from the reply's data, not from the list position 0 that
         // was clicked.
-        assertTrue(sent, sent.contains("passwordQuestionIndex=3") && sent.contains("userPassword=abc123"));
-        // An empty answer followed by another field would appear as passwordAnswer=&, so its
-        // absence shows the answer was sent.
-        assertFalse(sent.contains("passwordAnswer=&"));
+        assertEquals("3", sent.get("passwordQuestionIndex"));
+        assertEquals("abc123", sent.get("userPassword"));
+        // The typed answer must arrive whole; an empty or missing answer fails here wherever the
+        // field sits in the body.
+        assertEquals("北京", sent.get("passwordAnswer"));
     }
 }
